Each blend mode in this class is defined in three separate places: a case in the apply switch, a branch in the name parser, and, for additive, a hand-copied body in the default-blend method. The copied body carries a comment asking people to keep it in sync by hand. The GL factors appear only as bare numbers. As a result, adding or adjusting a mode means touching several places that can quietly drift apart. I want each mode's name, blend factors and fade behaviour described once. Every existing ID, name, warning text and GL call sequence must stay exactly as it is today.

Today applyBlendMode is a long switch. Eight of its nine cases have the same shape: enableBlend, enableBlendState, blendFunc with two bare numbers, and a color call. The only differences between them are the two factor numbers and where the alpha argument goes. BLEND_REPLACE is the one case with a different shape. It calls GL_TEXTURE_2D_TARGET and disableBlendState, skips blendFunc, and then colours with alpha in the fourth channel. An ID outside the listed cases hits the default branch and does nothing. After the switch, colorMaterialState runs for every input.

The same knowledge shows up again in two other methods. applyDefaultBlend repeats the BLEND_ADD body line for line, and its comment asks whoever edits one to edit the other. parseBlendMode is an if-else chain that maps each lowercase name to its constant, with the same nine names in the same order as the IDs. So a new mode, or a changed factor pair, means editing the switch and the parser, and possibly the default method as well. Nothing ties them together, and nothing would catch a mismatch. The numbers 770, 771, 774, 775, 768 and 769 are readable only through the comments next to them.

My plan is to describe the eight blending modes in one table, indexed by blend mode ID. Each row holds a source factor, a destination factor and a fade style. The name list becomes a parallel array, also indexed by ID. The factors get private named constants that match the values already used: GL_ZERO 0, GL_ONE 1, GL_SRC_COLOR 768, GL_ONE_MINUS_SRC_COLOR 769, GL_SRC_ALPHA 770, GL_ONE_MINUS_SRC_ALPHA 771, GL_DST_COLOR 774 and GL_ONE_MINUS_DST_COLOR 775. Each row can then be checked against the factor names in the comment of the matching case today.

The fade style needs three values, because the present cases use three colour patterns. ALPHA and ADD call color(1, 1, 1, alpha). SUBTRACT, DODGE, BURN, SCREEN and OVERLAY call color(alpha, alpha, alpha, 1). MULTIPLY calls color(alpha, alpha, alpha, alpha). I name these FADE_ALPHA, FADE_RGB and FADE_ALL. One private helper, applyFactors, takes a row and the alpha value. It enables blending, calls blendFunc with the row's two factors, and picks the color call from the third entry. The existing comments explaining why colour-reading factors fade through RGB, and why MULTIPLY fades all four channels, move into that helper's switch. They stay true there.

BLEND_REPLACE stays a separate branch in applyBlendMode rather than becoming a row with a flag. Its call sequence shares only the color call with the others: it has no blendFunc, it disables rather than enables, and it makes the extra GL_TEXTURE_2D_TARGET call. Forcing it into the table would take sentinel factor values and a special case inside the helper anyway. So the table has eight rows, and FACTORS.length is 8, which equals BLEND_REPLACE. applyBlendMode first checks for BLEND_REPLACE. Otherwise it applies the row when the ID is at least 0 and below FACTORS.length, and it does nothing for anything else. That reproduces the default branch exactly, including negative IDs and anything above 8. colorMaterialState still follows unconditionally.

applyDefaultBlend then becomes a single call, applyFactors(FACTORS[BLEND_NORMAL], alpha). BLEND_NORMAL is BLEND_ADD, which is 1, so it uses row 1: GL_SRC_ALPHA, GL_ONE, FADE_ALPHA. That gives enableBlend, enableBlendState, blendFunc(770, 1), color(1, 1, 1, alpha). These are the same four calls it makes now, still without colorMaterialState. The sync comment is replaced by one saying it shares the BLEND_ADD row and only omits colorMaterialState. That is what makes the manual coupling go away, and it is the main payoff.

parseBlendMode keeps its null check, which still returns BLEND_NORMAL without a warning. It also keeps the toLowerCase().trim() normalisation. The chain becomes a loop over NAMES that returns the index of the first match. The unmatched path stays byte for byte: Config.warn("Unknown blend: " + lower), then return BLEND_NORMAL. Because the names are distinct, the first match is the only possible match, and the order of checks does not matter. The loop returns the index, so the names array must stay aligned with the constant values. I put a comment on NAMES saying it is indexed by ID, and I annotate each FACTORS row with the constant it belongs to.

I considered turning the modes into an enum. That would be the more idiomatic container, but the public int constants are the interface. Other code probably passes plain ints read from configuration into applyBlendMode, and would keep doing so. An enum would either force a change to every caller or sit next to the ints as a second source of truth, which is the problem I am trying to remove. Keeping the switch but folding each case into a shared helper call would also shrink the switch, but the name chain and the ID mapping would still live apart. Plain arrays indexed by the existing constants keep the public surface identical.

The static initialisation order is safe. The factor and fade constants are compile-time constants, so rows can reference them. NAMES and FACTORS are declared after the BLEND_* constants and are never reassigned. All the new members are private, so nothing outside the class can start depending on the table layout.

Two example inputs show that the outputs are unchanged. Take applyBlendMode(BLEND_SUBTRACT, 0.5F), that is ID 2. Today the switch enables blending, calls blendFunc(775, 0) and color(0.5, 0.5, 0.5, 1.0), then colorMaterialState. With the table, ID 2 is not 8 and lies in 0..7, so row 2 applies: GL_ONE_MINUS_DST_COLOR (775), GL_ZERO (0), FADE_RGB. The helper issues the same enable calls, blendFunc(775, 0) and color(0.5, 0.5, 0.5, 1.0), and colorMaterialState follows as before. Now take applyBlendMode(9, 0.3F). Today 9 reaches default, so only colorMaterialState runs. With the table, 9 is neither 8 nor below 8, so again only colorMaterialState runs.

On the parsing side, parseBlendMode(" Multiply ") normalises to "multiply". Today the fourth branch returns BLEND_MULTIPLY, which is 3. With the loop, NAMES[3] is "multiply", so it returns 3. parseBlendMode("lighten") warns "Unknown blend: lighten" and returns 1 under both versions.

Some edge cases need care. Index 0 is a valid ID, so the bounds check must be blendMode >= 0, not > 0. BLEND_REPLACE has a name in NAMES but no row in FACTORS, so the two arrays have lengths 9 and 8. The code must never index FACTORS with an ID taken from NAMES. Only applyBlendMode and applyDefaultBlend read FACTORS, and both guard or use a fixed in-range constant. The class comment and the parser's doc get a sentence about where modes are defined now, so the next person adds a row instead of a case.

A test should record the GlState calls for every ID from 0 through 8, plus -1 and 9, and compare them with the sequences the current switch produces. It should check factor pairs, colour arguments for a non-trivial alpha such as 0.5, and the trailing colorMaterialState. It should confirm that applyDefaultBlend matches the ID 1 sequence minus colorMaterialState. On the parsing side it should map every name, in mixed case and with padding, to its ID. It should check that null returns 1 silently, and that an unknown name warns with the unchanged message and returns 1.

@@ -3,6 +3,7 @@
 /**
  * Utility class for applying blend modes to OpenGL state.
  * Provides static constants for blend mode IDs and methods to apply blending.
+ * Each mode's name and blend factors are described once, in tables indexed by mode ID.
  */
 public class BlendModes {
     // Blend mode constants
@@ -23,6 +24,41 @@
     // Default blend mode
     public static final int BLEND_NORMAL = BLEND_ADD;
 
+    // OpenGL blend factor values used by the factor table
+    private static final int GL_ZERO = 0;
+    private static final int GL_ONE = 1;
+    private static final int GL_SRC_COLOR = 768;
+    private static final int GL_ONE_MINUS_SRC_COLOR = 769;
+    private static final int GL_SRC_ALPHA = 770;
+    private static final int GL_ONE_MINUS_SRC_ALPHA = 771;
+    private static final int GL_DST_COLOR = 774;
+    private static final int GL_ONE_MINUS_DST_COLOR = 775;
+
+    // How the alpha argument is fed into GlState.color for a mode
+    private static final int FADE_ALPHA = 0;  // color(1, 1, 1, alpha)
+    private static final int FADE_RGB = 1;    // color(alpha, alpha, alpha, 1)
+    private static final int FADE_ALL = 2;    // color(alpha, alpha, alpha, alpha)
+
+    /** Names accepted by parseBlendMode, indexed by blend mode ID. */
+    private static final String[] NAMES = {
+        "alpha", "add", "subtract", "multiply", "dodge", "burn", "screen", "overlay", "replace"
+    };
+
+    /**
+     * Source factor, destination factor and fade style, indexed by blend mode ID.
+     * BLEND_REPLACE has no row because it disables blending instead of setting factors.
+     */
+    private static final int[][] FACTORS = {
+        { GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, FADE_ALPHA },   // BLEND_ALPHA
+        { GL_SRC_ALPHA, GL_ONE, FADE_ALPHA },                   // BLEND_ADD
+        { GL_ONE_MINUS_DST_COLOR, GL_ZERO, FADE_RGB },          // BLEND_SUBTRACT
+        { GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA, FADE_ALL },     // BLEND_MULTIPLY
+        { GL_ONE, GL_ONE, FADE_RGB },                           // BLEND_DODGE
+        { GL_ZERO, GL_ONE_MINUS_SRC_COLOR, FADE_RGB },          // BLEND_BURN
+        { GL_ONE, GL_ONE_MINUS_SRC_COLOR, FADE_RGB },           // BLEND_SCREEN
+        { GL_DST_COLOR, GL_SRC_COLOR, FADE_RGB }                // BLEND_OVERLAY
+    };
+
     /**
      * Applies blend mode and color to OpenGL state.
      * 
@@ -30,77 +66,15 @@
      * @param alpha The alpha value to use in color
      */
     public static void applyBlendMode(int blendMode, float alpha) {
-        // An ID not listed here leaves blending and colour untouched, but colorMaterialState below
-        // still runs.
-        switch (blendMode) {
-            case BLEND_ALPHA:
-                // Standard transparency: GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
-                GlState.enableBlend();
-                GlState.enableBlendState();
-                GlState.blendFunc(770, 771);
-                GlState.color(1.0F, 1.0F, 1.0F, alpha);
-                break;
-            case BLEND_ADD:
-                // Additive blending: GL_SRC_ALPHA, GL_ONE
-                GlState.enableBlend();
-                GlState.enableBlendState();
-                GlState.blendFunc(770, 1);
-                GlState.color(1.0F, 1.0F, 1.0F, alpha);
-                break;
-            case BLEND_SUBTRACT:
-                // Subtractive blending: GL_ONE_MINUS_DST_COLOR, GL_ZERO
-                GlState.enableBlend();
-                GlState.enableBlendState();
-                GlState.blendFunc(775, 0);
-                // These factors read source colour, not source alpha, so the fade goes into the
-                // RGB channels and alpha stays at 1.
-                GlState.color(alpha, alpha, alpha, 1.0F);
-                break;
-            case BLEND_MULTIPLY:
-                // Multiplicative blending: GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA
-                GlState.enableBlend();
-                GlState.enableBlendState();
-                GlState.blendFunc(774, 771);
-                // This mode's factors also read source alpha, so alpha goes into all four
-                // channels.
-                GlState.color(alpha, alpha, alpha, alpha);
-                break;
-            case BLEND_DODGE:
-                // Color dodge: GL_ONE, GL_ONE
-                GlState.enableBlend();
-                GlState.enableBlendState();
-                GlState.blendFunc(1, 1);
-                GlState.color(alpha, alpha, alpha, 1.0F);
-                break;
-            case BLEND_BURN:
-                // Color burn: GL_ZERO, GL_ONE_MINUS_SRC_COLOR
-                GlState.enableBlend();
-                GlState.enableBlendState();
-                GlState.blendFunc(0, 769);
-                GlState.color(alpha, alpha, alpha, 1.0F);
-                break;
-            case BLEND_SCREEN:
-                // Screen blending: GL_ONE, GL_ONE_MINUS_SRC_COLOR
-                GlState.enableBlend();
-                GlState.enableBlendState();
-                GlState.blendFunc(1, 769);
-                GlState.color(alpha, alpha, alpha, 1.0F);
-                break;
-            case BLEND_OVERLAY:
-                // Overlay blending: GL_DST_COLOR, GL_SRC_COLOR
-                GlState.enableBlend();
-                GlState.enableBlendState();
-                GlState.blendFunc(774, 768);
-                GlState.color(alpha, alpha, alpha, 1.0F);
-                break;
-            case BLEND_REPLACE:
-                // Disable blending (opaque)
-                GlState.GL_TEXTURE_2D_TARGET();
-                GlState.disableBlendState();
-                GlState.color(1.0F, 1.0F, 1.0F, alpha);
-                break;
-            default:
-                break;
+        // An ID outside 0..BLEND_REPLACE leaves blending and colour untouched, but
+        // colorMaterialState below still runs.
+        if (blendMode == BLEND_REPLACE) {
+            // Disable blending (opaque)
+            GlState.GL_TEXTURE_2D_TARGET();
+            GlState.disableBlendState();
+            GlState.color(1.0F, 1.0F, 1.0F, alpha);
+        } else if (blendMode >= 0 && blendMode < FACTORS.length) {
+            applyFactors(FACTORS[blendMode], alpha);
         }
 
         // Runs after every case, including unknown IDs.
@@ -113,17 +87,40 @@
      * @param alpha The alpha value
      */
     public static void applyDefaultBlend(float alpha) {
-        // Same state as the BLEND_ADD case of applyBlendMode but without colorMaterialState;
-        // change both together.
+        // Shares the BLEND_ADD row with applyBlendMode but skips colorMaterialState.
+        applyFactors(FACTORS[BLEND_NORMAL], alpha);
+    }
+
+    /**
+     * Enables blending with one row of the factor table and colours according to its fade style.
+     *
+     * @param row Source factor, destination factor and fade style
+     * @param alpha The alpha value
+     */
+    private static void applyFactors(int[] row, float alpha) {
         GlState.enableBlend();
         GlState.enableBlendState();
-        GlState.blendFunc(770, 1);
-        GlState.color(1.0F, 1.0F, 1.0F, alpha);
+        GlState.blendFunc(row[0], row[1]);
+        switch (row[2]) {
+            case FADE_RGB:
+                // These factors read source colour, not source alpha, so the fade goes into the
+                // RGB channels and alpha stays at 1.
+                GlState.color(alpha, alpha, alpha, 1.0F);
+                break;
+            case FADE_ALL:
+                // These factors also read source alpha, so alpha goes into all four channels.
+                GlState.color(alpha, alpha, alpha, alpha);
+                break;
+            default:
+                GlState.color(1.0F, 1.0F, 1.0F, alpha);
+                break;
+        }
     }
 
     /**
      * Parses blend mode string to integer ID.
-     * Supports case-insensitive matching for blend mode names.
+     * Supports case-insensitive matching for blend mode names; a name's position in the
+     * name table is its blend mode ID.
      * 
      * @param blendStr String representation of blend mode (e.g., "add", "alpha", "subtract")
      * @return Integer blend mode ID (BLEND_*), defaults to BLEND_ADD if unknown
@@ -136,29 +133,15 @@
         
         // Matching ignores case and surrounding spaces, so " Add " parses as BLEND_ADD.
         String lower = blendStr.toLowerCase().trim();
-        if (lower.equals("alpha")) {
-            return BLEND_ALPHA;
-        } else if (lower.equals("add")) {
-            return BLEND_ADD;
-        } else if (lower.equals("subtract")) {
-            return BLEND_SUBTRACT;
-        } else if (lower.equals("multiply")) {
-            return BLEND_MULTIPLY;
-        } else if (lower.equals("dodge")) {
-            return BLEND_DODGE;
-        } else if (lower.equals("burn")) {
-            return BLEND_BURN;
-        } else if (lower.equals("screen")) {
-            return BLEND_SCREEN;
-        } else if (lower.equals("overlay")) {
-            return BLEND_OVERLAY;
-        } else if (lower.equals("replace")) {
-            return BLEND_REPLACE;
-        } else {
-            // Unknown blend mode, log warning and default to ADD
-            Config.warn("Unknown blend: " + lower);
-            // Any unmatched name warns and falls back to additive.
-            return BLEND_NORMAL;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(lower)) {
+                return i;
+            }
         }
+
+        // Unknown blend mode, log warning and default to ADD
+        Config.warn("Unknown blend: " + lower);
+        // Any unmatched name warns and falls back to additive.
+        return BLEND_NORMAL;
     }
 }
